The About screen can print the word "null" as the app's version. When the package has no version name set, the platform reports it as null. That null goes straight into the version text, so the line ends in the literal word "null" instead of just having no name. A version name made only of whitespace also slips through and shows as an odd gap. The screen should treat a missing or blank version name the same way it already treats a failed lookup: the version line still shows, just without a name, and never shows "null".

Today `onCreate` starts `versionName` as an empty string and then overwrites it with `packageInfo.versionName` whenever `getPackageInfo` succeeds. Only the failure path, a `NameNotFoundException`, keeps the empty default. The comment above the variable says the value stays empty if the lookup fails, and that is true. But a successful lookup does not guarantee a usable name. `PackageInfo.versionName` is null whenever the manifest or build does not set one. In that case the null is assigned over the empty default and then passed as the format argument to `getString(R.string.settings_about_version_format, versionName)`.

Android formats string resources with the same rules as `String.format`. Those rules render a null argument as the four characters "null", probably through a plain string placeholder in that resource. So with no version name configured, the screen shows the version label followed by the word null. The code plainly means to show the label with nothing after it. A name that is present but made only of spaces is the same problem in a milder form: it carries no information but is still printed.

I want one place that answers "what version name should this screen show", and that answer should never be null. That is the reason for moving the lookup into a small private method, `resolveVersionName()`, which returns either the real name or an empty string. The failed lookup and the missing name then run through the same decision instead of two paths that happen to differ. `onCreate` shrinks to a single call, and the comment there changes to say the value is never null and the line always shows, at worst without a name. The old comment only covered the failure case, so it has to be reworded.

One option is to patch the null in place with a ternary after the assignment. That would work, but it leaves the empty-string default, the try block and the null check spread across the middle of `onCreate`, which already handles the logo, slogan and copyright. Another option is to hide the version view when there is no name, the way the logo is hidden when `logoResId` is zero. That changes the screen's stated behaviour, and nothing asks for it, so I keep the line visible with an empty name exactly as the failure path does now.

For the blank check I use `TextUtils.getTrimmedLength`, which counts characters after trimming surrounding whitespace without allocating a trimmed copy. It does not accept null, so the null test comes first in the condition. Using it needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. When a real name is present I return it unchanged, not trimmed. That way a normal value such as "2.3.1" is shown exactly as before, and the only cases whose output changes are null and whitespace-only names.

The failure path keeps its current handling. It still catches `PackageManager.NameNotFoundException`, still calls `e.printStackTrace()`, and now returns the empty string directly. The flags stay at 0 with the same comment, since basic package info is still all that is needed for `versionName`.

Here are two concrete cases. First, a build with no version name: today `packageInfo.versionName` is null, `versionName` becomes null, and the formatted text ends in "null". With the helper, the null check returns "", and the format receives an empty string, just as it does after a failed lookup. Second, a build whose version name is "1.4.0": today `versionName` is "1.4.0", afterwards the helper returns "1.4.0", and the text is identical. A version name of three spaces currently prints those spaces. It now has a trimmed length of 0 and comes back as "".

Nothing outside this class changes. The launcher still starts it with an explicit intent, and the settings page test lists it among the screens, so the class name, its superclass and the public `onCreate` signature stay as they are. A useful test would drive the screen with a package whose version name is unset and assert that the version text contains no "null". A second assertion with a normal name should check that the output still includes that name unchanged.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,16 +51,9 @@
         }
 
         TextView version = findViewById(R.id.version_tv);
-        // Stays empty if the package lookup fails, so the version line still shows, just without a
-        // name.
-        String versionName = "";
-        try {
-            // Flags 0 ask for the basic package info only, which is enough for `versionName`.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Never null: empty when there is no name to show, so the version line still shows, just
+        // without a name.
+        String versionName = resolveVersionName();
         String versionText = getString(R.string.settings_about_version_format, versionName);
         version.setText(versionText);
 
@@ -70,4 +64,28 @@
         // The year is passed as an integer format argument to the string resource.
         copyright.setText(getString(R.string.settings_about_copyright, year));
     }
+
+    /**
+     * Returns the version name of this package, or an empty string when there is none to show.
+     *
+     * <p>The lookup can fail, and a successful lookup still reports null when no version name is
+     * set. Both cases, and a name made only of whitespace, come back as an empty string, so the
+     * version format never receives null and never prints it as text.
+     */
+    private String resolveVersionName() {
+        PackageInfo packageInfo;
+        try {
+            // Flags 0 ask for the basic package info only, which is enough for `versionName`.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String versionName = packageInfo.versionName;
+        // A missing or whitespace-only name carries nothing worth showing after the label.
+        if (versionName == null || TextUtils.getTrimmedLength(versionName) == 0) {
+            return "";
+        }
+        return versionName;
+    }
 }
